When a 360 login or account switch comes back without a usable access token, the game never gets told. It waits forever on login360Over, and the old token stays stored. A missing token should be reported as a failed login, the same way a cancel is.

Both mLoginCallback and mAccountSwitchCallback first ask isCancelLogin whether the result is a cancel. If it is, they store "0" as ZalmeNo.CurAccessToken, persist it with save360Token, set login360State to 0 and call GameJni.login360Over(0). Otherwise they parse the access token and, when it is non-empty, store it and call getUserInfo, which later reports success or failure to the game. The third outcome is a non-cancel result whose token is null or empty. In that case the code only logs "get access_token failed!" and returns. The game gets no login360Over call at all. ZalmeNo.CurAccessToken also keeps whatever an earlier login left, even though mAccessToken has just been overwritten with null.

Take data {"errno":0,"data":{}}. isCancelLogin returns false because errno is 0, and parseAccessTokenFromLoginResult returns null because access_token is missing. Today that only writes a log line. The same happens for {"errno":0,"data":{"access_token":""}}, since TextUtils.isEmpty treats the empty string as missing. After the fix, both inputs set CurAccessToken to "0", save it, set login360State to 0 and call login360Over(0), exactly like a cancel.

I am reusing the cancel handling rather than inventing a new state. The game already understands login360Over(0) with login360State 0 as "not logged in". A stored token of "0" is already the persisted form of "no valid login", so no saved format changes. I considered routing this case through getUserInfo's failure branch, which uses state 1. That path means a token existed but the user lookup failed, which is not what happened here, so state 0 fits better.

The account-switch callback has the identical gap and gets the same handling, so switching accounts cannot leave the game waiting either. The comment that says an empty token only logs becomes false and has to be rewritten. The successful-token path and the cancel path stay as they are. A test should feed each callback a non-cancel result without access_token and check that login360Over(0) is called once and CurAccessToken becomes "0".

@@ -598,8 +598,8 @@
         	{
         		mAccessToken = parseAccessTokenFromLoginResult(data);
         		Log.d(TAG,"listener-----mAccessToken=="+mAccessToken);
-        		// An empty or missing token only logs, so the game receives no login360Over call
-        		// on this path.
+        		// An empty or missing token is reported to the game as a failed login, the same
+        		// way as a cancel, so login360Over is always called on this path.
         		if(!TextUtils.isEmpty(mAccessToken))
         		{
             		ZalmeNo.CurAccessToken=mAccessToken;
@@ -610,6 +610,10 @@
         		}else
         		{
         			Log.d(TAG,"listener--error---mAccessToken==get access_token failed!");		
+        			ZalmeNo.CurAccessToken="0";
+        			ZalmeNo.save360Token();
+        			ZalmeNo.login360State=0;
+        			GameJni.login360Over(0);
         		}
         	}
 
@@ -633,6 +637,7 @@
         		Log.d(TAG,"mAccountSwitchCallback, data is "+ data);
         		mAccessToken = parseAccessTokenFromLoginResult(data);
         		Log.d(TAG,"listener-----mAccessToken=="+mAccessToken);
+        		// A switch without a usable token ends like a cancel, so the game is not left waiting.
         		if(!TextUtils.isEmpty(mAccessToken))
         		{
             		ZalmeNo.CurAccessToken=mAccessToken;
@@ -643,6 +648,10 @@
         		}else
         		{
         			Log.d(TAG,"listener--error---mAccessToken==get access_token failed!");		
+        			ZalmeNo.CurAccessToken="0";
+        			ZalmeNo.save360Token();
+        			ZalmeNo.login360State=0;
+        			GameJni.login360Over(0);
         		}
         	}
 
